The bottom-sheet body rebuilds the same fixed layout values every time it runs: spacing arrangements, gaps, width settings and the list padding. In the purchase-line editor this happens again for each quantity or price keystroke, because the body reads both fields, and the product list case does the same work on every pass. None of these values depend on the line, the product or the composer, so the work is wasted on the sheet's busiest path. The sheet should stop recreating these constants on each pass, while looking and behaving exactly as it does now.

The body in `f` is composable code. It runs on first composition and again whenever something it reads changes. In case 0 it reads `line.quantityState.getValue()` and `line.priceState.getValue()` directly. So typing into the quantity or price field probably reruns this whole body. Each rerun is one keystroke, which makes this the hot path of the editor sheet.

On every such pass the body calls several builders whose arguments are all literals or the static `G0.l_2.a`. Case 0 builds `a0.n_2.g(spacing)` for the fields row and `a0.n_2.g(8)` for the buttons row. It builds `c_2.c(modifier, 14)` for the gap before the buttons. It calls `a0.r0_2.a(1.0F)` four separate times: for the quantity field, the price field, the Delete button and the Done button. When the target has a pack size it also builds `c_2.c(modifier, spacing)` and `c_2.b(modifier, 1.0F)` for the pack button. The list case builds `c_2.c(modifier, 10)`, the chained `c_2.e(c_2.b(modifier, 1.0F), 0.0F, 460, 1)`, `a0.n_2.g(8)` and the `a_2.b(0.0F, 0.0F, 0.0F, 16, 7)` padding each time.

None of these calls receives the composer, the captured line, the target or the state. Their results therefore probably cannot differ from one pass to the next, and each call most likely hands back a fresh object that becomes garbage once the pass ends. Here is a concrete example. Take a target with a pack size and a user typing "2" and then "25" into the quantity field. That is two passes, and each pass makes nine of these calls: one `g(10)`, four `r0_2.a(1.0F)`, one `c(…, 14)`, one `g(8)`, one `c(…, spacing)` and one `b(…, 1.0F)`. That is eighteen calls for two characters, every one of them producing the same value as the last. Without a pack size the count is seven per pass. After the change all of these counts become zero, because the values already exist.

I want each of these values built once, when the class loads, and kept in private static final fields. The body then passes them by reference. The alternative the code already suggests is the composer slot pattern. The body uses it for every callback: `composer.R(key)`, `composer.H()`, compare against `empty`, `composer.b0(...)`, `composer.q(false)`. I reject that here for two reasons. First, a slot lookup on each pass is not free. It walks the slot table, and for values with no keys at all it would still cost a group per value, every time. Second, adding groups changes the group structure of the body. The comments already insist that `R` and `q(false)` stay balanced, and every new bracket is one more thing that can drift. Static constants cost nothing per pass and leave the slot table exactly as it is today, so the cached callbacks keep their current positions.

Sharing one instance in several places should be safe. The body already passes the single static `G0.l_2.a` into many builders and into `G0.a_2.d` twice. Nothing in these lines mutates a modifier, arrangement or padding value after it is built. The four uses of `a0.r0_2.a(1.0F)` sit in two different layout nodes, the fields row and the buttons row. Handing both rows the same object is no different from handing them equal objects, as long as these values are plain immutable descriptions. That is probably the case, since every call site already treats them as such.

I give the fields names that describe their role in this sheet rather than guess at what the builders do. `SPACING` keeps the existing value 10. `GAP_10` and `GAP_14` are the results of `c_2.c` with those values. `WIDE_MODIFIER` is `c_2.b(G0.l_2.a, 1.0F)`. `LIST_MODIFIER` chains `c_2.e(WIDE_MODIFIER, 0.0F, 460, 1)`, which matches the nested call in the list case argument for argument. `CELL_MODIFIER` is `a0.r0_2.a(1.0F)`, a name chosen because the old local `fullWidth` would now collide in meaning with the pack button's modifier. `SPACED_8`, `SPACED_10` and `LIST_PADDING` round out the set.

`SPACED_8` is shared by the list case arrangement and the buttons row, because both call `a0.n_2.g(8)` today. `GAP_10` serves both the gap under the list hint, which uses a literal 10, and the gap above the pack button, which uses `spacing`, also 10. With both its uses moved into constants, the local `float spacing = 10;` in case 0 goes away. Its value lives on as `SPACING`, and `SPACED_10` is built from it so the two rows of spacing cannot drift apart.

The list case loses its locals `listModifier`, `arrangement` and `padding`. Their only use is the `z6.a` call, which now receives `LIST_MODIFIER`, `LIST_PADDING` and `SPACED_8` in the same argument positions, with the same flags `24966, 234`. In case 0, `measurePolicy` and `buttonsPolicy` now get their arrangement from the constants. The calls to `a0.o0.b` themselves stay per pass, because they take the composer.

Several things stay as they are. `G0.a_2.d(modifier, composer)` takes the composer, so its result may depend on composition locals; it must not be hoisted. The `modifier` local remains for it. The text lookups through `K7` are composable too and stay per pass. `f1.k_2.e.getClass()` stays, along with the constructor and setter lookups and the hash handling. The delete icon already has its own static slot in `U2_2.a` and needs nothing.

Class-load initialisation order is worth a moment's thought. The static fields read `G0.l_2.a` and call builders in other classes. That happens when `FormSheetLambda` is first loaded, which is when `PurchaseScreensKt` constructs it inside composition. By then the UI toolkit's classes are certainly usable. The fields are declared in dependency order, with `WIDE_MODIFIER` before `LIST_MODIFIER` and `SPACING` before `GAP_10` and `SPACED_10`, so no field reads a null sibling.

Nothing a caller sees changes. The constructor, the public fields, the `kind` switch, the callbacks and their keys, and the component flags all stay identical. The one call site builds `new FormSheetLambda(product, cartItem, editingItem, invalid, cart, 0)` and gets the same editor as before. The list case likewise renders the same header, hint, gap, list height cap and bottom padding.

Only one comment is affected. The class-level note on why these fields exist is new. No existing comment mentions `spacing`, the recreated modifiers or the list locals, so none of the current comments becomes false.

A test should pin down that the output is unchanged and the work is gone. A layout test can compose the editor sheet with and without a pack size and the list sheet for one product. It should assert the same node sizes, gaps and padding as before: the 10 and 14 gaps, the 460 cap on the list, and the 16 bottom padding. A second check can compose the editor twice with a quantity change in between. It should confirm that the modifier handed to the Done button is the same instance on both passes. Today that would fail, and afterwards it holds.

@@ -46,6 +46,27 @@
      * in case 0.
      */
     public final Object payload;
+
+    /*
+     * Layout values that depend on no composer, state or captured value. They are built once when
+     * the class loads instead of on every pass through `f`; the case 0 body reads the line's
+     * quantity and price, so it runs again for each edit of either field.
+     */
+    private static final float SPACING = 10;
+    /** Gap of `SPACING` under the list hint and above the pack button. */
+    private static final G0.o_2 GAP_10 = androidx.compose.foundation.layout.c_2.c(G0.l_2.a, SPACING);
+    /** Gap between the fields and the buttons row in case 0. */
+    private static final G0.o_2 GAP_14 = androidx.compose.foundation.layout.c_2.c(G0.l_2.a, 14);
+    /** Modifier of the pack button, and the base of the list modifier. */
+    private static final G0.o_2 WIDE_MODIFIER = androidx.compose.foundation.layout.c_2.b(G0.l_2.a, 1.0F);
+    private static final G0.o_2 LIST_MODIFIER = androidx.compose.foundation.layout.c_2.e(WIDE_MODIFIER, 0.0F, 460, 1);
+    /** Shared by the quantity and price fields and by the Delete and Done buttons. */
+    private static final G0.o_2 CELL_MODIFIER = a0.r0_2.a(1.0F);
+    /** Arrangement of the list and of the buttons row. */
+    private static final a0.k_2 SPACED_8 = a0.n_2.g(8);
+    /** Arrangement of the quantity and price fields row. */
+    private static final a0.k_2 SPACED_10 = a0.n_2.g(SPACING);
+    private static final a0.j0_2 LIST_PADDING = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 16, 7);
 
     /**
      * Arguments are stored by position: the first becomes `item`, then `holder`, `state`,
@@ -86,11 +107,7 @@
                         TillProduct product = (TillProduct) item;
                         ComponentsKt.SheetHeader(product.name, (d4.a_2) holder, composer, 0);
                         ComponentsKt.HintText(K7.a(2131690246, composer), 0L, composer, 0, 2);
-                        a0.g_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer);
-                        G0.o_2 listModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifier,
-                                1.0F), 0.0F, 460, 1);
-                        a0.k_2 arrangement = a0.n_2.g(8);
-                        a0.j0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 16, 7);
+                        a0.g_2.a(GAP_10, composer);
                         // Each `R(key)` … `q(false)` pair brackets one cached value, so the two
                         // calls must stay balanced around every lookup.
                         composer.R(-235322082);
@@ -108,7 +125,7 @@
                         }
                         d4.c_2 listContent = (d4.c_2) content;
                         composer.q(false);
-                        z6.a(listModifier, null, padding, false, arrangement, null, null, false, listContent, composer, 24966, 234);
+                        z6.a(LIST_MODIFIER, null, LIST_PADDING, false, SPACED_8, null, null, false, listContent, composer, 24966, 234);
                     }
                     return unit;
                 }
@@ -134,15 +151,13 @@
                         d4.a_2 closeAction = (d4.a_2) onClose;
                         composer.q(false);
                         ComponentsKt.SheetHeader(title, closeAction, composer, 48);
-                        float spacing = 10;
-                        a0.k_2 arrangement = a0.n_2.g(spacing);
                         G0.f alignment = G0.b_2.S;
                         // This emits a layout node. `V()` opens it, `m(constructor)` creates it
                         // while inserting (`composer.O`), and `e0()` reuses it otherwise. The
                         // measure policy, locals and modifier are then applied. The hash is
                         // written only while inserting or when it changed. The node stays open
                         // until `q(true)` after the price field.
-                        a0.q0_2 measurePolicy = a0.o0.b(arrangement, alignment, composer, 6);
+                        a0.q0_2 measurePolicy = a0.o0.b(SPACED_10, alignment, composer, 6);
                         int hash = composer.P;
                         u0.e0_2 locals = composer.n();
                         G0.o_2 materialized = G0.a_2.d(modifier, composer);
@@ -179,7 +194,6 @@
                         }
                         d4.c_2 quantityChange = (d4.c_2) onQuantity;
                         composer.q(false);
-                        G0.o_2 fullWidth = a0.r0_2.a(1.0F);
                         Object[] unitArgs = new Object[1];
                         // The unit name is both the label's format argument and kept for the
                         // pack-size button text below.
@@ -190,7 +204,7 @@
                         // otherwise null is passed.
                         String quantityHint = showHint ? K7.a(2131690028, composer) : null;
                         composer.q(false);
-                        FormComponents.showInputField(quantity, quantityChange, fullWidth, quantityLabel, null, quantityHint, false, composer, 0, 80);
+                        FormComponents.showInputField(quantity, quantityChange, CELL_MODIFIER, quantityLabel, null, quantityHint, false, composer, 0, 80);
                         String price = (String) line.priceState.getValue();
                         composer.R(511467031);
                         boolean lineChangedForPrice = composer.g(line);
@@ -201,7 +215,7 @@
                         }
                         d4.c_2 priceChange = (d4.c_2) onPrice;
                         composer.q(false);
-                        FormComponents.showInputField(price, priceChange, a0.r0_2.a(1.0F), K7.a(2131689900, composer), null, null, false, composer, 0, 112);
+                        FormComponents.showInputField(price, priceChange, CELL_MODIFIER, K7.a(2131689900, composer), null, null, false, composer, 0, 112);
                         // Closes the layout node that holds the quantity and price fields.
                         composer.q(true);
                         composer.R(2089606138);
@@ -209,7 +223,7 @@
                         // stored pack size was zero or negative arrive here with null.
                         Long packSize = target.packSize;
                         if (packSize != null) {
-                            a0.g_2.a(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer);
+                            a0.g_2.a(GAP_10, composer);
                             double pack = packSize.longValue();
                             // whole pack sizes print without decimals, others without trailing zeros and with a comma
                             String packText = K7.b(2131690000,
@@ -226,16 +240,16 @@
                             }
                             d4.a_2 packAction = (d4.a_2) onPack;
                             composer.q(false);
-                            ComponentsKt.ActionButton(packText, packAction, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), ButtonStyle.Alt, H2_2.a(),
+                            ComponentsKt.ActionButton(packText, packAction, WIDE_MODIFIER, ButtonStyle.Alt, H2_2.a(),
                                     null, 46, false, m3.t_2.d(14), composer, 102239616, 160);
                         }
                         // Ends the group opened around the optional pack button, whether or not
                         // the button was drawn.
                         composer.q(false);
-                        a0.g_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 14), composer);
+                        a0.g_2.a(GAP_14, composer);
                         // A second layout node holds the buttons. It reuses the constructor and
                         // setter functions looked up for the fields layout.
-                        a0.q0_2 buttonsPolicy = a0.o0.b(a0.n_2.g(8), alignment, composer, 6);
+                        a0.q0_2 buttonsPolicy = a0.o0.b(SPACED_8, alignment, composer, 6);
                         int buttonsHash = composer.P;
                         u0.e0_2 buttonsLocals = composer.n();
                         G0.o_2 buttonsModifier = G0.a_2.d(modifier, composer);
@@ -267,7 +281,7 @@
                         }
                         d4.a_2 deleteAction = (d4.a_2) onDelete;
                         composer.q(false);
-                        G0.o_2 deleteModifier = a0.r0_2.a(1.0F);
+                        G0.o_2 deleteModifier = CELL_MODIFIER;
                         ButtonStyle danger = ButtonStyle.Danger;
                         // the outlined delete icon is built once and cached
                         T0.f deleteIcon = U2_2.a;
@@ -317,7 +331,7 @@
                         }
                         d4.a_2 doneAction = (d4.a_2) onDone;
                         composer.q(false);
-                        ComponentsKt.ActionButton(doneText, doneAction, a0.r0_2.a(1.0F), null, null, null, 0.0F, !showHint, 0L, composer, 48, 376);
+                        ComponentsKt.ActionButton(doneText, doneAction, CELL_MODIFIER, null, null, null, 0.0F, !showHint, 0L, composer, 48, 376);
                         // Closes the buttons layout node opened above.
                         composer.q(true);
                     }
